When the plan screen is recreated, for example after a rotation, the sprint-plan list always comes back at the top. The user loses their place in a long list and has to scroll back to the item they were looking at. The list should reopen at the position it had before, even though the items arrive only after the view has been rebuilt.

Today onViewCreated builds a fresh PlanAdapter with null data and a new LinearLayoutManager on every view creation. The fragment saves nothing itself. The items come later, when onResume calls mPresenter.loadSprintThemes and the presenter answers through showPlanThemes, which calls mAdapter.swapCursor(data). RecyclerView's own saved state is probably applied while the adapter is still empty, so there is nothing to scroll to. When the real data arrives it is shown from the first item. For example, if the user has scrolled to item 12 of a 20-item plan and rotates the device, the list ends up at item 0.

My fix is to save the layout manager's state myself in onSaveInstanceState and read it back in onViewCreated. I then hold it in a pending field rather than applying it at once, and apply it in showPlanThemes right after swapCursor, once the adapter has rows. After that I clear the field, so later reloads, such as the return from SetVisionActivity, do not keep jumping back to an old position. I could instead store a plain first-visible index, but the layout manager's own Parcelable also keeps the offset within the item. It is also the form the layout manager expects to receive back. Applying the state inside onViewCreated, where the bundle is read, would repeat the current problem, because the adapter is empty there.

There are a few edge cases. onSaveInstanceState can run after onDestroyView, for a fragment on the back stack, and by then unbinder.unbind() has made mRvPlan null. In that case I write out the pending state if there is one, and skip saving if there is none. If a state is still pending, the list has not yet shown the restored position, so I keep saving the pending state instead of reading the layout manager. Otherwise a second rotation before the data arrives would overwrite the real position with an empty one. In showPlanThemes I apply the state only when data is non-null and non-empty. An empty first delivery would clamp the position and use up the state. I also check mRvPlan for null in case a result arrives while the view is gone. The state is stored under a private bundle key, and no caller-facing behaviour changes. newInstance and the presenter interaction stay the same.

The change needs an import of android.os.Parcelable, a key constant and the pending field. It also touches onViewCreated and showPlanThemes, and adds the onSaveInstanceState override.

A test should scroll to a later item, recreate the activity, deliver the same list through showPlanThemes, and check that the first visible position matches. With the new code, the 12-of-20 example comes back at item 12. A second delivery through onResume should leave the position wherever the user has since scrolled. An empty first delivery followed by a full one should still restore the saved position.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +54,12 @@
      */
     private PlannerContract.SprintPresenter mPresenter;
     private PlanAdapter mAdapter;
+    private static final String KEY_LIST_STATE = "plan_list_state";
+    /**
+     * Scroll state read from a saved instance. It is held until the first non-empty list arrives,
+     * because the adapter is still empty when the view is created.
+     */
+    private Parcelable mPendingListState;
     /**
      * Kept so onDestroyView can release the ButterKnife bindings made in onCreateView.
      */
@@ -92,6 +99,9 @@
         // Nested scrolling is turned off, so scroll gestures on the list are not passed to a
         // nested-scrolling parent.
         mRvPlan.setNestedScrollingEnabled(false);
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
     }
 
@@ -131,6 +141,26 @@
 
         // Replaces the adapter's whole data set with the presenter's list.
         mAdapter.swapCursor(data);
+        // Restore the saved scroll position once there are rows to scroll to, then forget it so
+        // later reloads keep wherever the user has scrolled since.
+        if (mPendingListState != null && mRvPlan != null && data != null && !data.isEmpty()) {
+            mRvPlan.getLayoutManager().onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that is still pending has not been shown yet, so it is kept in place of the
+        // current, not yet restored, position. After onDestroyView mRvPlan is null.
+        Parcelable listState = mPendingListState;
+        if (listState == null && mRvPlan != null) {
+            listState = mRvPlan.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
